A rebrand configuration can contain elements that are there but hold no text, and nobody is told. An empty title element replaces the built-in title, so the application can end up with a blank name, and a rebrand section without an id loses the initial value the class promises to keep. Blank title, splash image, alert and logo text, and a missing or blank id, should leave the value already held in place. Callers should also be able to read, through getProblems, which settings were ignored and where, so a faulty document can be corrected.

The closing-tag branches assign whatever getText() gives them straight to the field. None of them asks whether the element held anything. That is harmless when a document is well filled in, but a TitleText element with nothing between its tags still matches titlePath, and its lack of text is treated as a deliberate value. The built-in title is overwritten at that moment, although it exists precisely so that there is always something to show.

The id has a related fault. It is read with getAttributeValue(null, "id"), and the XmlPullParser contract says that call returns null when the attribute is absent. So a ReBrand element without an id turns configId into null, while the comment at the top says fields that never appear in the XML keep their initial values. The value is not exposed, so no caller is hurt today, but the code contradicts its own description and the omission passes without a trace.

Take a document whose TitleText is empty and closes on line 4. At present title becomes the result of getText(), which is probably an empty string, and getTitle returns that. With the new lines, title keeps the built-in text and the problem list gains "TitleText has no value at line 4 and is ignored". If the element holds Acme instead, both versions store Acme, and the new one records nothing.

This matters because ConfigManager hands the results of getTitle and getSplashScreen straight on to its own callers. A blank title therefore travels further into the program, where its cause is hard to recognise. Keeping the good value at the point of reading is the earliest place to stop it, and it is also the only place where the parser's position is still known, which is what makes the message useful to whoever maintains the document.

I consider throwing an XmlPullParserException with the same message, since the type is already imported. I decide against it. One empty element would then cost the user every other setting in the document, including ones that are perfectly good, and documents that load today would begin to fail. A blank branding value is a fault worth reporting, not a reason to refuse the configuration. Recording it and carrying on suits the existing idea that an unset field falls back to its initial value.

The messages are collected in the object and offered through a getter instead of being written out here. This class only fills in values; whether a blank splash image deserves a warning in a log or no attention at all is for the caller to decide. The getter returns a read-only view, so nobody can alter the record by accident, and the list is empty when every value present was usable and no ReBrand element lacked an id. Existing callers need no change, because getTitle and getSplashScreen keep their signatures.

One small helper makes the choice for all five settings, so the rule and the wording cannot drift apart. It treats null, an empty string and whitespace alike as no value. The trim is used only for the test: a value with real content is returned exactly as read, surrounding spaces included, so no usable title or image name changes. The wording says "has no value" because that is true both of an empty element and of an absent id. getText() is still called once per matching element, which avoids depending on how it behaves when called twice.

"Keep the current value" has a consequence for repeated elements. If a document holds one TitleText with Acme and a later blank one, the present code ends with the blank, whereas the new code stays with Acme and reports the second. Two filled elements still end with the later one, as now. An element that is absent altogether is not reported, since falling back to the initial value is the documented behaviour there and not a mistake in the document. The comments about initial values need to say that blank text counts the same way.

The line number comes from getLineNumber(), which may return -1 when the parser cannot tell. In that case the message simply leaves the position out, because "at line -1" would only mislead. For elements the number is where the closing tag is reached, so with an element spread over several lines it points at the end, not the beginning. The list belongs to the instance and is never cleared, just as the field values are not reset; ConfigManager builds its object with new UiConfigXml(), but whether any instance parses twice still has to be checked.

Tests should pin down an empty and a whitespace-only TitleText, each leaving the built-in title and producing one message naming TitleText. A blank splash image should leave getSplashScreen at its initial value and be reported too. A ReBrand without an id should yield exactly one message for "ReBrand id" while its title is still read. Finally, a fully filled document should return its values untouched, with an empty problem list, and a document lacking TitleText entirely should report nothing about it.

@@ -2,9 +2,14 @@
  * Reads the ReBrand section of a UIConfig document and keeps the title and splash screen image,
  * which callers read through the getters. Text values are taken at each element's closing tag. The
  * alert message, logo and id are read but not exposed. Fields that never appear in the XML keep
- * their initial values: a built-in title, and empty strings for the rest.
+ * their initial values: a built-in title, and empty strings for the rest. A setting that appears
+ * without a usable value is ignored, so the field keeps what it held, and getProblems describes it.
  */
 package com.sollevel.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,7 +24,7 @@
     private static final String[] logoPath = {"UIConfig", "ReBrand", "LogoImage"};
     
     /**
-     * Returned unchanged by getTitle when the document has no TitleText element.
+     * Returned unchanged by getTitle when the document has no TitleText element, or only blank ones.
      */
     private String title = "Open Mobile";
     private String splashScreen = "";
@@ -29,6 +34,11 @@
     private String logoImage = "";
     @SuppressWarnings("unused")
     private String configId = "";
+
+    /**
+     * One message for each setting that was ignored because it had no value, in document order.
+     */
+    private final List<String> problems = new ArrayList<String>();
     
 
     public UiConfigXml()
@@ -46,6 +56,33 @@
         return title;
     }
 
+    /**
+     * Describes the settings that were ignored because they were present without a value, and a
+     * ReBrand element that has no id. The list is read-only, and empty if nothing was ignored.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the value just read, exactly as it is, or the current one if the value is missing or
+     * blank. In the second case a message with the parser's position is added to the problems.
+     */
+    private String valueOrCurrent(XmlPullParser xpp, String name, String value, String current)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            return value;
+        }
+
+        // the parser reports -1 when it does not know the line
+        int line = xpp.getLineNumber();
+        String where = (line > 0) ? " at line " + line : "";
+        problems.add(name + " has no value" + where + " and is ignored");
+        return current;
+    }
+
     @Override
 	protected boolean processXml(XmlPullParser xpp)
             throws XmlPullParserException
@@ -58,7 +95,8 @@
             	// The id is an attribute, so it is read on the start tag rather than the end tag.
             	if (isCurrentPath(rebrandPath))
                 {
-            		configId = xpp.getAttributeValue(null, "id");
+            		configId = valueOrCurrent(xpp, "ReBrand id",
+            				xpp.getAttributeValue(null, "id"), configId);
                 }
                 break;
 
@@ -66,19 +104,19 @@
                 // each value is taken from the element's text when its closing tag is reached
                 if (isCurrentPath(titlePath))
                 {
-                    title = getText();
+                    title = valueOrCurrent(xpp, "TitleText", getText(), title);
                 }
                 else if (isCurrentPath(splashPath))
                 {
-                    splashScreen = getText();
+                    splashScreen = valueOrCurrent(xpp, "SplashScreenImage", getText(), splashScreen);
                 }
                 else if (isCurrentPath(alertPath))
                 {
-                    networkAlertMsg = getText();
+                    networkAlertMsg = valueOrCurrent(xpp, "NetworkAlertMsg", getText(), networkAlertMsg);
                 }
                 else if (isCurrentPath(logoPath))
                 {
-                    logoImage = getText();
+                    logoImage = valueOrCurrent(xpp, "LogoImage", getText(), logoImage);
                 }
                 break;
 
